Pressing near the left or right end of the volume slider changes the volume by one step, and keeping the finger there does nothing more. Going from quiet to loud this way takes one tap per step, which is tedious and distracting while driving. Holding an end should keep stepping the volume in that direction after a short delay, somewhat faster on streams with many levels, until the minimum or maximum is reached. Lifting the finger, dragging away, losing the gesture or removing the slider must stop it. A short tap must still change the volume by exactly one.

The slider treats a press near either end as a request for one step. In onTouchEvent the down case calls handleLeftEdgeClick or handleRightEdgeClick once and returns true. After that, nothing happens until the finger moves or lifts. Moves shorter than stepWidth are swallowed, and the up only clears edgeClicked. The time the finger spends on the end is never looked at, so a long press and a quick tap give the same result.

That suits a fine adjustment and is poor for a large one. The alternative is to drag, which needs a precise movement along the bar. People expect a control that steps on press to keep stepping when it is held, so I want the same gesture to cover both cases without changing what a tap does.

Take a stream with a maximum of 15 and a current volume of 5, with the finger held on the right end for 900 ms. Today the down event raises the volume to 6 and it stays at 6 however long the finger rests. With the new lines the down event still gives 6. If the platform's long press timeout is 400 ms, further steps come at about 400, 600 and 800 ms, so the volume is 9 at release.

The second case is a press close to the limit. With volume 14 out of 15, the press gives 15 both today and afterwards. The first repeat then reads 15, finds no room to the right, and ends the hold without another write. The left end mirrors this at 0.

I schedule the repeat from onTouchEvent and not from inside the two handlers. Both handlers are public, so other code may call them directly to make one step. If they started a timer themselves, such a call would leave the volume running with no up event to stop it. Starting the hold beside the down handling ties it to a real finger.

Each repeat goes back through the same handlers instead of computing a volume itself. That keeps one definition of an edge step, including setting edgeClicked at its end. The flag matters here, because the swallowing of small moves and of the up both depend on it. The cost is that each repeat reads the volume twice, once to check for room and once in the handler. At these intervals I accept that in exchange for not changing the handlers' signatures.

For the initial delay I use ViewConfiguration.getLongPressTimeout rather than a number of my own. It is the platform's idea of when a press becomes a hold, and it follows the user's accessibility setting where there is one. A tap shorter than that never reaches the first repeat, so it still gives exactly one step.

A fixed interval would feel wrong across streams. I aim for about 3000 ms over the whole range and divide that by mmMaxVolume, keeping the result between 50 and 250 ms. A maximum of 15 gives 200 ms and a maximum of 30 gives 100 ms. A maximum of 100 would give 30 ms, which the lower limit raises to 50. A maximum of 7 would give 428 ms, which the upper limit cuts to 250. The limits keep a small range from crawling and a large one from flooding the audio service.

Stopping matters more than starting, since a volume that keeps climbing after the finger has gone is worse than no repeat at all. The up case therefore stops the hold before it looks at edgeClicked. The move case stops it as soon as the finger has travelled stepWidth from the press, just before the event goes to the default seek handling. Otherwise the timer and the drag would fight over the same bar.

There is no cancel case today; a cancel falls to the default branch and on to super. A scrolling parent can take the gesture over at any time, and then no up arrives, so I add a cancel case that stops the hold and still ends in super. I leave edgeClicked alone on cancel, as it is now, because changing when that flag clears is a separate question from repeating.

The view can also go away while it is being pressed, for example when a panel closes. onDetachedFromWindow currently only calls super, which makes it the natural place to remove the pending callback. Without that, a queued repeat could still write a volume for a slider that is no longer on screen.

Two guards cover odd states. If mmMaxVolume is zero or negative the range is unknown, so the hold never starts; this also keeps the interval division safe. A negative reading, which is probably how a failed volume read shows up, also ends the hold. Stepping right from -1 would otherwise write 0 again and again and silence the stream. The single step made by the press itself is not touched by either guard.

I also let the repeat end when edgeClicked has been cleared between two steps. The comment on that field says a progress change clears it, so a cleared flag at that point means something other than the hold has moved the bar. In that state the move case no longer treats the gesture as an edge press, and the hold should not either. The comment needs a small addition, because repeated steps now set the flag again, and so does the class description, which speaks only of a press stepping by one.

A test should pin down a tap released before the timeout giving one step, and a hold on each end stepping until the limit and then going quiet. It should also check that up, cancel, a move of at least stepWidth and detaching each leave no further writes once the looper is advanced. A small wobble below stepWidth must not interrupt the hold. I would check the pace with maxima of 7, 15 and 100, since those land above, inside and below the two limits.

@@ -3,7 +3,8 @@
  * When a PAL call throws, handlePalInterfaceException repeats it on the system AudioManager. init
  * picks the stream type, sizes the bar to the stream's maximum volume and registers the listener
  * that turns progress changes into volume writes. A press near the left or right edge steps the
- * volume by one, and edgeClicked carries state from that press to the following move and up events
+ * volume by one, holding it there repeats the step until the volume reaches its limit or the
+ * gesture ends, and edgeClicked carries state from that press to the following move and up events
  * and to the listener. stepWidth and viewWidth are filled only after init's posted update runs.
  */
 package com.tencent.navibiz.widget.pulllayout;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -56,10 +58,29 @@
     public int stepWidth;
     public int mmMaxVolume;
     /**
-     * True from an edge press until the next progress change or the gesture's up event; while set,
-     * onTouchEvent swallows small moves and the up.
+     * True from an edge press until the next progress change or the gesture's up event, and set
+     * again by every repeated step of a held press; while set, onTouchEvent swallows small moves
+     * and the up.
      */
     public boolean edgeClicked = false;
+
+    /**
+     * Values of edgeHoldDirection: no edge is held, or the volume steps down or up.
+     */
+    private static final int EDGE_HOLD_NONE = 0;
+    private static final int EDGE_HOLD_LEFT = -1;
+    private static final int EDGE_HOLD_RIGHT = 1;
+    /**
+     * Time in milliseconds a held edge should take to cross the whole volume range. The interval
+     * between two steps is derived from it and kept within the two limits below.
+     */
+    private static final int EDGE_HOLD_SWEEP_MS = 3000;
+    private static final int EDGE_HOLD_MIN_INTERVAL_MS = 50;
+    private static final int EDGE_HOLD_MAX_INTERVAL_MS = 250;
+
+    private int edgeHoldDirection = EDGE_HOLD_NONE;
+    private final Runnable mEdgeHoldRunnable = () -> repeatEdgeStep();
+
     public AudioManager mAudioManager;
     public Context mContext;
     public com.tencent.tai.pal.client.PALAudioManager mPALAudioManager;
@@ -98,6 +119,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A pending repeat must not change the volume once the bar is gone.
+        stopEdgeHold();
         super.onDetachedFromWindow();
     }
 
@@ -207,6 +230,60 @@
         edgeClicked = true;
     }
 
+    /**
+     * Schedules the first repeated step after the platform's long press timeout. Called only for
+     * a real touch, so that a direct call of an edge click handler stays a single step.
+     */
+    private void startEdgeHold(int direction) {
+        stopEdgeHold();
+        if (mmMaxVolume <= 0) {
+            return;
+        }
+        edgeHoldDirection = direction;
+        postDelayed(mEdgeHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopEdgeHold() {
+        edgeHoldDirection = EDGE_HOLD_NONE;
+        removeCallbacks(mEdgeHoldRunnable);
+    }
+
+    /**
+     * Makes one more step in the held direction and schedules the next one. The hold ends when the
+     * limit is reached or when edgeClicked was cleared by some other progress change.
+     */
+    private void repeatEdgeStep() {
+        if (!edgeClicked || !canStepVolume(edgeHoldDirection)) {
+            stopEdgeHold();
+            return;
+        }
+        if (edgeHoldDirection == EDGE_HOLD_LEFT) {
+            handleLeftEdgeClick();
+        } else {
+            handleRightEdgeClick();
+        }
+        postDelayed(mEdgeHoldRunnable, getEdgeHoldInterval());
+    }
+
+    /**
+     * Tells whether the volume has room in the given direction; a negative reading never has.
+     */
+    private boolean canStepVolume(int direction) {
+        int curVolume = getCurrentVolume();
+        if (direction == EDGE_HOLD_LEFT) {
+            return curVolume > 0;
+        }
+        return direction == EDGE_HOLD_RIGHT && curVolume >= 0 && curVolume < mmMaxVolume;
+    }
+
+    /**
+     * Milliseconds between two repeated steps, e.g. 200 for a maximum volume of 15.
+     */
+    private int getEdgeHoldInterval() {
+        int interval = EDGE_HOLD_SWEEP_MS / mmMaxVolume;
+        return Math.max(EDGE_HOLD_MIN_INTERVAL_MS, Math.min(interval, EDGE_HOLD_MAX_INTERVAL_MS));
+    }
+
     public final boolean isValidStreamType(int streamType){
         // 只接受 0~20 范围内的流类型
         return (streamType >= 0) && (streamType <= 20);
@@ -301,9 +378,11 @@
                 downX = x;
                 if (x <= edgeWidth) {
                     handleLeftEdgeClick();
+                    startEdgeHold(EDGE_HOLD_LEFT);
                     return true;
                 } else if (x >= (viewWidth - edgeWidth)) {
                     handleRightEdgeClick();
+                    startEdgeHold(EDGE_HOLD_RIGHT);
                     return true;
                 }
                 break;
@@ -315,6 +394,8 @@
                     // longer move goes to the default seek handling.
                     if(Math.abs(event.getX() - downX) >= stepWidth){
                         TLog.d(TAG, "onTouchEvent ACTION_MOVE moveThreshold");
+                        // The drag takes over from here, so the held edge stops stepping.
+                        stopEdgeHold();
                         return super.onTouchEvent(event);
                     }
                     return true;
@@ -322,7 +403,14 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // No up follows when a parent takes the gesture over.
+                stopEdgeHold();
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
+                stopEdgeHold();
                 // Ends the edge gesture so the next press starts clean; the up is not passed to
                 // super.
                 if (edgeClicked) {
